The study summary screen asks for its study progress, progress pages and week information only once, when the fragment is created. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows the previous day's figures until the fragment is created anew.

The screen should load this data again whenever the calendar day has changed, both while it is showing and when it returns to the foreground, and should not reload within the same day. The progress list's edge spacing must stay correct when reloaded pages are added, moved or removed on screen.

The three calls that feed this screen, queryStudyProgress, queryProgressItem and queryWeekInfo, sit in onCreate. The comment above them says that they run once per fragment instance and that a view rebuilt from the back stack does not query again. That avoids needless loading, but it also means that nothing in these lines ever asks again while the instance lives.

The data is probably tied to the date: week information has to be relative to some day, and study progress most likely grows with each day of use. The fragment can easily outlive a day. A device left on this screen overnight keeps the same instance, and so does an app that is sent to the background in the evening and brought back in the morning without its process being killed.

Take a user who opens the screen at 22:00 on 31 December 2024 and returns at 07:00 on 1 January 2025. With the present code onCreate has already run, so returning starts no query and the figures from the evening stay. What I want is that the return to the foreground notices the new day and starts all three queries again.

The simplest idea is to move the queries to onStart. I reject it, because onStart also runs after every short trip to another activity, and the existing comment shows that repeated loading is avoided on purpose. The queries should run again only when the day differs from the day on which they last ran. So I keep the call in onCreate, remember the day in queriedDayKey, and compare it later.

For the day itself I use an integer built from Calendar: the year times 1000 plus the day of the year. In the example the remembered key is 2024366 and the key on return is 2025001. They differ, so the data is loaded again. If the user returns at 23:00 on the same evening, both keys are 2024366 and nothing happens. The factor 1000 is safe because a day of the year never exceeds 366.

I also consider storing a timestamp and asking DateUtils.isToday about it. That goes wrong when the time zone changes. If the query runs at 23:30 and the device then moves two hours east, the stored instant falls at 01:30 of the next day in the new zone, and so does the current time. The check would call it today, although the local date has moved on since the query. A key computed at query time keeps the local date that was valid then, so it catches this case.

A check in onStart is not enough for a screen that stays visible across midnight, because onStart does not run again there. For that I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since the user can change the date by hand or by travelling. These are all system broadcasts and arrive on the main thread.

ACTION_TIME_CHANGED can also arrive for a small clock correction that leaves the date alone. The receiver therefore does not query directly but calls refreshIfDayChanged, the same check that onStart uses. I compare the keys for inequality and not for a later day, so a clock that is set back by a day also leads to fresh data.

In queryStudyData I record the key before starting the queries. If midnight passes in between, the worst outcome is one extra load, whereas recording afterwards could mark old data as belonging to the new day. The first onStart after onCreate finds an equal key, so opening the screen still starts each query once. A failed query is not retried before the next day change, just as a failed query is not retried by this fragment now.

Reloading while the view is alive means that the four observers receive further values. I think this is safe, because observers bound to viewLifecycleOwner are registered anew for a rebuilt view, and LiveData then hands them its last value again, while progressPages belongs to the fragment and keeps its content. The handler for the pages must therefore already cope with repeated delivery, probably by replacing the list content. This still has to be checked in ObserverDispatcher, because an append without a clear would duplicate pages.

The progress list needs attention too, since its page count can now change after it has been on screen for hours. The item decoration gives the right offset to the item at progressPages.size - 1, but RecyclerView keeps the computed offsets of views that are already laid out when an adapter announces a single insertion or removal. Suppose three pages are shown and a fourth is inserted. Item 2 can then keep its right offset although item 3 is now the last one, which leaves a gap between them.

I register an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. After that, item 2 gets a right offset of 0 and item 3 gets the full offset. A notifyDataSetChanged call already makes RecyclerView recompute the offsets, so onChanged needs no override. The observer holds the list of the view it was created with, not the binding property, so that an adapter from an earlier view can never touch the list of a later one.

The decoration also has a corner case that a reload makes reachable. If the new result is empty, progressPages.size - 1 is -1, and a page that is on its way out reports RecyclerView.NO_POSITION, which is also -1. The present comparison then gives that page a right offset. I exclude NO_POSITION from the check for the last page, so the page gets 0 on both sides. For every real position the result stays the same: with three pages, item 0 has the left offset, item 2 the right one and item 1 neither, and a single page has both.

Tests should pin down that opening the screen starts each query once, that stopping and starting on the same day starts none, and that stopping and starting with the date moved forward or back starts each query once more. They should also check that a broadcast without a day change starts nothing, that a date change while the screen is started starts the queries, and that no broadcast has an effect after onStop. For the list, an insertion after the last page should move the right offset to the new last page.

@@ -6,10 +6,17 @@
  * over progressPages and the click listeners, then observes four LiveData fields. Those observers
  * deliver the query results. Tapping a progress item opens StoryActivity through the launcher
  * registered in onCreate.
+ *
+ * The study data belongs to a calendar day. While the fragment is started it listens for date, time
+ * and time zone changes, and it also checks the day in onStart. The three queries run again only
+ * when the day differs from the one on which they last ran.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +48,16 @@
 import com.cmcc.hbb.android.app.hbbqm.ui.view.BrokenLineView
 import com.cmcc.hbb.android.app.hbbqm.util.setDebouncedClickListener
 
+import java.util.Calendar
+
 class StudyInfoFragment : Fragment() {
 
     companion object {
         private const val ZERO_INDEX = 0
+        // Larger than any day of the year, so two different days never share a key.
+        private const val DAY_KEY_YEAR_FACTOR = 1000
+        // Differs from every real day key; used until the first queries have started.
+        private const val NO_DAY_KEY = -1
     }
 
     lateinit var binding: StudyInfoBinding
@@ -53,9 +66,23 @@
     val viewModel: ParentSettingViewModel by activityViewModels()
     /**
      * The adapter holds this same list instance, and the item decoration reads its size to find
-     * the last item, so both see any change made to it in place.
+     * the last item, so both see any change made to it in place. The content can change while the
+     * list is on screen, because the pages are queried again when the day changes.
      */
     val progressPages: MutableList<ProgressPageInfo> = mutableListOf()
+
+    /** The day on which the study data was last queried, in the form of [currentDayKey]. */
+    private var queriedDayKey = NO_DAY_KEY
+
+    /**
+     * Registered only between onStart and onStop. A time change often leaves the day as it is, so
+     * the receiver goes through the day check and does not query directly.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidX requires registerForActivityResult to be called before the fragment reaches
@@ -65,12 +92,10 @@
             ActivityCallbackListener(this, 1)::onActivityResult
         )
         super.onCreate(savedInstanceState)
-        // These queries run once per fragment instance, not once per view, so a view rebuilt from
-        // the back stack does not query again. Results reach the UI only through the LiveData
-        // observed in onViewCreated.
-        viewModel.queryStudyProgress()
-        viewModel.queryProgressItem()
-        viewModel.queryWeekInfo()
+        // The first load belongs to the fragment instance, not to the view, so a view rebuilt from
+        // the back stack on the same day does not query again. Later loads are started by
+        // refreshIfDayChanged.
+        queryStudyData()
     }
 
     override fun onCreateView(
@@ -155,18 +180,12 @@
                 // left = offset, item 2 gets right = offset and item 1 gets neither. A single page
                 // gets both.
                 val index = parent.getChildAdapterPosition(view)
-                if (index == ZERO_INDEX) {
-                    outRect.left = offset
-                } else {
-                    outRect.left = 0
-                }
-                // If progressPages is empty, size - 1 is -1, which equals the position a detached
-                // view reports.
-                if (index == progressPages.size - 1) {
-                    outRect.right = offset
-                } else {
-                    outRect.right = 0
-                }
+                // A page that a reload has removed reports NO_POSITION, which is -1 and would equal
+                // size - 1 for an empty list, so it is ruled out explicitly.
+                val isFirst = index == ZERO_INDEX
+                val isLast = index != RecyclerView.NO_POSITION && index == progressPages.size - 1
+                outRect.left = if (isFirst) offset else 0
+                outRect.right = if (isLast) offset else 0
             }
         })
         // The lambda receives the clicked item and forwards its albumId and storyId as the
@@ -179,7 +198,24 @@
             // ActivityCallbackListener registered in onCreate.
             launcher.launch(intent)
         }
-        binding!!.rvList.adapter = adapter
+        // RecyclerView keeps the offsets of pages that are already laid out when single items are
+        // inserted, removed or moved, so the first and last page have to be worked out again.
+        // The list is captured here so that this adapter never touches the list of a later view.
+        val pageList = binding!!.rvList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pageList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pageList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                pageList.invalidateItemDecorations()
+            }
+        })
+        pageList.adapter = adapter
         binding!!.tabLeftText.setOnClickListener(
             MultiClickListener(this, 12)
         )
@@ -187,7 +223,8 @@
             ActionClickListener(this, 3)
         )
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and a recreated view does not register duplicates.
+        // destroyed and a recreated view does not register duplicates. They receive the results of
+        // the first load and of every reload after a day change.
         viewModel.switchState.observe(
             viewLifecycleOwner,
             UiChangeDispatcher(this, 11)
@@ -203,4 +240,50 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts all study queries and remembers the day they belong to. Results reach the UI only
+     * through the LiveData observed in onViewCreated.
+     */
+    private fun queryStudyData() {
+        // Recorded before the queries start: if midnight passes in between, the data is loaded once
+        // more instead of being taken for the new day's data.
+        queriedDayKey = currentDayKey()
+        viewModel.queryStudyProgress()
+        viewModel.queryProgressItem()
+        viewModel.queryWeekInfo()
+    }
+
+    /** Queries again if the day is not the one last queried, whether it is later or earlier. */
+    private fun refreshIfDayChanged() {
+        if (currentDayKey() != queriedDayKey) {
+            queryStudyData()
+        }
+    }
+
+    /**
+     * The current local day as one number, for example 2025001 for 1 January 2025. It uses the
+     * time zone that is valid at the time of the call.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
